The web host tests leave several behaviours of the titled page unchecked. Nothing shows that the close button stays hidden while only the first page has loaded, that refresh keeps the current URL, or that the back key closes a page that has no history. Nothing shows that close finishes at once rather than stepping back. The bridge case also stops at one level: no test opens a page from a page that was itself opened through the bridge, or checks that each opener hears only its own page close.

The first test opens a titled page and fires onPageFinished by hand for the initial URL. It then loads a second URL and fires onPageFinished again. The only visibility check after a page finishes comes after the second page, where close is VISIBLE. If the host showed the close button as soon as any page finished, the test would still pass. The file's own comment says the button is "hidden on the first page", so I want a GONE check right after the first page finishes. With the first finish alone, close should be GONE. After next.html finishes, it should be VISIBLE.

The refresh check counts one reload invocation on the shadow. The comment says refresh "reloads in place rather than loading a URL". The count alone does not show the "rather than loading a URL" part. A host that called reload and then also loaded its starting URL again would still count one reload. So I also assert that getLastLoadedUrl is still next.html right after the click. The shadow's reload only bumps its counter and leaves the last loaded URL alone. For this sequence the value stays "http://service.fair.example/jmportal/next.html".

The back key is only tested with history. There, onBackPressed steps back and the activity stays open. The other half of the comment, that the key behaves like the bar's back button when isgoback is "1", is never checked on a page with no history. I add a test that finishes loading the first URL and presses the back key. The page must then be finishing. On a second fresh page, the bar's back button must finish it too. A host that passed the key to the web view without checking for history would do nothing here. That is the behaviour this test catches.

Close is only tested on a fresh page, where it is still hidden. The more interesting case is a page with history, where a user might expect close to act like back. I add a test that navigates to a second page, clicks close, and asserts that the activity is finishing. It also checks that the last loaded URL is still next.html, so close did not step back through the history first. Close should end the host outright, and this is where that difference shows.

Two small helpers make the navigation readable. One fires onPageFinished through the shadow's web view client for a URL that has already been loaded. The other calls loadUrl and then that first helper. The first test uses them in place of its inline client calls, so the three tests that navigate share the same steps. I keep WebViewClient, now used inside the helper, and shadowOf on the CordovaWebView, exactly as the file already uses them. I considered a helper that takes the activity instead of the web view, but the first test needs the web view anyway for its shadow checks. The web view is the simpler argument.

The bridge test proves that toNewUrl starts a TitleWebview for result and completes when the result comes back. I add one check after the result arrives: the opening page is not finishing. Closing the child must not pull the parent down with it, and today nothing checks that.

The bigger gap is chaining. A page opened through toNewUrl is a full host, so its own bridge should be able to open a further page. I add a test that works through three levels. It opens detail.html from the first page, then calls exec on the detail page to open a third page titled 更多. It checks that page's title text and last loaded URL. The innermost page is closed with the back key. It has no history, so the key finishes it. Only then does its opener, the detail page, receive a RESULT_OK with an empty Intent.

At that point the second answer must be successful. The first answer, which belongs to the outer page, must still be unfinished, and the detail page must not be finishing. The detail page is then closed with its close button. The outer page receives a cancelled result with no data, and the first answer must succeed. So each CallbackContext completes only when its own child returns.

I use RESULT_OK with an empty Intent for the inner close and RESULT_CANCELED with null for the outer close. That covers both result kinds. The existing comment says even a cancelled result with no data completes the call, which implies an OK result does too. Still, this is the one assumption about the plugin I should check against its onActivityResult when I run the tests. If it treated OK differently, the test would say so clearly.

The exec helper probably comes from BridgeTest and takes the activity followed by string arguments, as the existing call shows. I call it on the child activity in the same way. The fourth argument "1" is passed again so the child's back key behaves like the back button. That matches what the existing comment in the first test says about isgoback.

The SDK test is left as it is. Its NoTitleWebview path depends on the static cordovaWebView field, and I cannot say more about that host's behaviour without guessing. The header comment describes three paths. I keep it at three but widen the first to cover the back key with and without history, and the second to cover the chain and each opener hearing its own page close, so the comment matches the tests again. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the two web host activities, with Robolectric's shadow web view standing in for
  * rendering. Loads and reloads are read back from the shadow, and onPageFinished is called by hand
  * to simulate navigation. The tests cover three paths: the titled page's bar (title, close,
- * refresh, back) and its history; a page opening another titled page through the bridge and
- * hearing when it closes; and the SDK entry points that open the titled and untitled hosts.
+ * refresh, back) and the back key, with and without history; a page opening another titled page
+ * through the bridge, that page opening a further one, and each opener hearing when its own page
+ * closes; and the SDK entry points that open the titled and untitled hosts.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -43,16 +44,18 @@
 
         // Finishing a first and then a second URL gives the page a history. The close button,
         // hidden on the first page, shows after the second.
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageFinished(web, "http://service.fair.example/jmportal/page.html");
-        web.loadUrl("http://service.fair.example/jmportal/next.html");
-        client.onPageFinished(web, "http://service.fair.example/jmportal/next.html");
+        finishLoading(web, "http://service.fair.example/jmportal/page.html");
+        // One finished page is no history yet, so the close button stays hidden.
+        assertEquals(View.GONE, close.getVisibility());
+        navigate(web, "http://service.fair.example/jmportal/next.html");
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // Refresh reloads in place rather than loading a URL, so the check counts reload calls on
         // the shadow.
         page.findViewById(R.id.refresh_r1).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        // The page shown stays the second one, as no URL was loaded again.
+        assertEquals("http://service.fair.example/jmportal/next.html", shadow.getLastLoadedUrl());
         // back (the key too, as isgoback is "1") steps back a page, then closes
         page.onBackPressed();
         // Going back loads the first page's URL again, and the activity stays open because there
@@ -67,6 +70,33 @@
         TitleWebview other = openPage();
         other.findViewById(R.id.close_r1).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void onAFreshTitledPageTheBackKeyAndTheBackButtonBothClose() {
+        // With no history there is nothing to step back to, so the back key finishes the page just
+        // as the bar's back button does.
+        TitleWebview page = openPage();
+        finishLoading(webView(page), "http://service.fair.example/jmportal/page.html");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        TitleWebview other = openPage();
+        finishLoading(webView(other), "http://service.fair.example/jmportal/page.html");
+        other.findViewById(R.id.back_r1).performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesAtOnceEvenWithHistory() {
+        TitleWebview page = openPage();
+        CordovaWebView web = webView(page);
+        finishLoading(web, "http://service.fair.example/jmportal/page.html");
+        navigate(web, "http://service.fair.example/jmportal/next.html");
+        page.findViewById(R.id.close_r1).performClick();
+        // Unlike back, close does not step back first: the second page is still the last loaded.
+        assertTrue(page.isFinishing());
+        assertEquals("http://service.fair.example/jmportal/next.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -86,6 +116,38 @@
         // about any close.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(answer.isSuccess());
+        // The opener itself stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedThroughTheBridgeOpensAnotherAndEachOpenerHearsItsOwnClose() {
+        TitleWebview page = openPage();
+        CallbackContext first = exec(page, "WebviewUrlPlugin", "toNewUrl",
+                "http://service.fair.example/jmportal/detail.html", "list", "展商", "1");
+        ShadowActivity.IntentForResult toDetail = shadowOf(page).getNextStartedActivityForResult();
+        TitleWebview detail = Robolectric.buildActivity(TitleWebview.class, toDetail.intent).setup().get();
+
+        // The opened page is a full host with its own bridge, so it can open a further page.
+        CallbackContext second = exec(detail, "WebviewUrlPlugin", "toNewUrl",
+                "http://service.fair.example/jmportal/more.html", "list", "更多", "1");
+        ShadowActivity.IntentForResult toMore = shadowOf(detail).getNextStartedActivityForResult();
+        TitleWebview more = Robolectric.buildActivity(TitleWebview.class, toMore.intent).setup().get();
+        assertEquals("更多", ((TextView) more.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("http://service.fair.example/jmportal/more.html", shadowOf(webView(more)).getLastLoadedUrl());
+
+        // The innermost page has no history, so the back key closes it, and only its opener hears.
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        shadowOf(detail).receiveResult(toMore.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(second.isSuccess());
+        assertFalse(first.isFinished());
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.close_r1).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(page).receiveResult(toDetail.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isSuccess());
     }
 
     @Test
@@ -110,4 +172,16 @@
                 new org.json.JSONArray().put("k").put("v"), answer);
         assertTrue(answer.isSuccess());
     }
+
+    // Fires the page-finished callback, which the shadow web view never sends on its own.
+    private static void finishLoading(CordovaWebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, url);
+    }
+
+    // Loads a URL and then reports it finished, as a real navigation would.
+    private static void navigate(CordovaWebView web, String url) {
+        web.loadUrl(url);
+        finishLoading(web, url);
+    }
 }
